The single-location map screen forgets everything the user did on it whenever it is recreated, for example after a rotation, after a language or size change, or after the system drops the process in the background. Each time the map jumps back to a close-up of the marker and the marker's info window pops open again, even if the user had zoomed out, panned, tilted or closed the window. The screen should come back the way the user left it: same camera position, and the info window only open if it was open before. A fresh launch should behave exactly as it does today.

Today the activity reads its coordinates and labels from the intent extras in onCreate and asks the map fragment for its map. Once the map is ready, onMapReady always adds the red marker, always calls showInfoWindow on it and always moves the camera with newLatLngZoom(location, 18). Nothing looks at savedInstanceState apart from handing it to super.onCreate, and the class does not override onSaveInstanceState. So every new instance of the screen starts from the same fixed view, no matter whether it is a first launch or a recreation of a screen the user was already working with.

This matters because the screen enables all gestures with setAllGesturesEnabled(true). The user is invited to pan, pinch, rotate and tilt, and can close the info window by tapping the map. A rotation throws all of that away. The intent extras survive recreation, so the marker always lands in the right place, but the camera and the info window state do not.

The fix I want is to record that view state when the system asks for it and apply it when the map is next ready. The camera is captured by a CameraPosition, which carries target, zoom, tilt and bearing and is Parcelable, so it can go into the Bundle as it is. The info window state comes from Marker.isInfoWindowShown(). Both go into outState in a new onSaveInstanceState override under two keys kept as constants in the class. They are read back at the top of onCreate when savedInstanceState is not null.

The other approach the code suggests is to store the plain numbers instead, such as latitude, longitude and zoom, the way the intent extras are stored. That would lose tilt and bearing, which the gestures let the user change, and it would mean rebuilding a camera position by hand. Storing the CameraPosition object is shorter and complete. I also do not want to write the restored values back into lat and lng. Those fields mean "where the marker goes", and mixing in "where the camera was" would move the marker.

Marker placement must not change on restore. The marker is still built from lat, lng, title and address exactly as now. Only two things depend on the restored state: whether showInfoWindow is called, and which camera update is used. To read the info window state later, the marker has to outlive onMapReady, so the local Marker variable becomes a field of the same name. Assigning to the field inside onMapReady is enough, and nothing else in the class refers to the old local.

Timing needs care. onSaveInstanceState can run before onMapReady. That happens if the user rotates twice quickly, or if the process is saved while the fragment is still loading. In that case googleMap and marker are still null. Saving nothing would lose the state carried in from the previous instance. So when the map is not ready yet, I pass on the values this instance was started with: the restored savedCamera and the infoWindowShown flag. On a first launch those are null and true. The camera key is then simply left out, and the info window flag is saved as true, which keeps the default.

The default for the info window flag is true, both in the field initialiser and as the fallback in getBoolean. A first launch, or a saved Bundle without the key, therefore opens the window as it does now. On a first launch savedCamera stays null and the camera still uses newLatLngZoom with zoom 18. The fresh-start path is unchanged.

Take a first launch with LAT 52.52 and LNT 13.40. Under the present lines and under the new ones, the marker goes to 52.52, 13.40, its info window opens, and the camera centres there at zoom 18. Now say the user pinches out to about zoom 14, pans a few streets north, taps the map so the info window closes, and then rotates the device. Today the new instance puts the camera back at 52.52, 13.40, zoom 18, and the info window is open again. With the change, onSaveInstanceState stores the user's CameraPosition and false. The new onCreate reads them back. onMapReady then places the marker at the same spot, skips showInfoWindow, and moves the camera with newCameraPosition to the stored target at zoom 14, with the same tilt and bearing.

Some things keep working as before. If the LNT key is missing, the longitude is still 0.0 and the marker goes where it goes today. The restored camera does not correct that, and it should not. The swallowed exception around setContentView and getMapAsync is untouched. If the fragment is missing, onMapReady never runs, googleMap stays null, and onSaveInstanceState just passes the inherited state on, so no null dereference is added. The my-location try/catch is also unchanged.

Comments need updating where they would now be false. The header says the fields carry values between onCreate and onMapReady. They now also carry view state across recreation, so I add a sentence saying so. The comment "Zoom 18 centers the camera closely on the marker" now only holds on a first start, and I reword it to say that. The new marker field and saved-state fields get short comments, in the file's style, saying why they exist.

Callers are not affected. The factory that builds the intent for this activity keeps passing the same extras under the same keys. The test that takes the MapActivity from the next screen still gets the same class. Lat, lng, googleMap and the string fields keep their names and types. The only new names are the two key constants, the marker field, the saved camera and the info window flag. These are internal to how the screen saves itself and are not something callers use.

A test should pin down both paths. On a plain start with given LAT and LNT, the camera target is that location at zoom 18 and the info window is shown. After a simulated recreation in which the camera had been moved and the info window closed, the new instance should report the moved camera position and no open info window, while the marker stays at the intent's coordinates. A third case should save state before onMapReady has run and recreate again, checking that the originally restored camera survives the second round.

@@ -3,6 +3,8 @@
  * the intent extras, inflates the layout and asks the map fragment for its map asynchronously.
  * onMapReady then uses the stored fields to add a red marker, open its info window, enable
  * gestures and move the camera in close. The fields carry the values between those two callbacks.
+ * When the screen is recreated, the camera position and whether the info window was open are saved
+ * and restored, so the user finds the map as it was left instead of back at the initial close-up.
  */
 package renvolia.mobile.app;
 
@@ -16,6 +18,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -29,10 +32,22 @@
     String dest;
     String action;
     String title;
+    static final String STATE_CAMERA = "MAP_CAMERA";
+    static final String STATE_INFO_WINDOW = "MAP_INFO_WINDOW";
+    // Marker placed in onMapReady, kept so its info window state can be saved.
+    Marker marker;
+    // View state carried over from a previous instance of this screen; null and true on a first start.
+    CameraPosition savedCamera;
+    boolean infoWindowShown = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+            infoWindowShown = savedInstanceState.getBoolean(STATE_INFO_WINDOW, true);
+        }
 
         Bundle extras = getIntent().getExtras();
         // The longitude is read from key "LNT"; getDouble gives 0.0 for a missing key.
@@ -78,6 +93,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the map is ready there is nothing new to record, so the state this instance
+        // was started with is passed on unchanged.
+        CameraPosition camera = googleMap != null ? googleMap.getCameraPosition() : savedCamera;
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera);
+        }
+        boolean shown = marker != null ? marker.isInfoWindowShown() : infoWindowShown;
+        outState.putBoolean(STATE_INFO_WINDOW, shown);
+    }
+
+    @Override
     public void onMapReady( final GoogleMap googleMap) {
 
         this.googleMap=googleMap;
@@ -86,8 +114,12 @@
             LatLng location = new LatLng(lat, lng);
 
             this.googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-            Marker marker = this.googleMap.addMarker(new MarkerOptions().position(location).title(title).snippet(address).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
-            marker.showInfoWindow();
+            marker = this.googleMap.addMarker(new MarkerOptions().position(location).title(title).snippet(address).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+            // The info window opens by default, but stays closed if the user had closed it
+            // before the screen was recreated.
+            if (infoWindowShown) {
+                marker.showInfoWindow();
+            }
             this.googleMap.getUiSettings().setAllGesturesEnabled(true);
 
 
@@ -95,8 +127,13 @@
             // it lets the map show anyway.
             try{this.googleMap.setMyLocationEnabled(true);}catch(SecurityException ex){}
 
-            // Zoom 18 centers the camera closely on the marker.
-            this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 18));
+            // On a first start, zoom 18 centers the camera closely on the marker. When the screen is
+            // recreated, the camera goes back to where the user had left it.
+            if (savedCamera != null) {
+                this.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+            } else {
+                this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 18));
+            }
 
 
 
